In the history tab, tapping a spending row while scrolled down seems to do nothing, because the edit form opens at the top of the list, out of sight. Swiping away the entry being edited also leaves its form open for something just deleted. Picking a row should always bring its form into view, and deleting that entry should close it.

HistoryTab keeps the picked entry in `editing` and emits the form as the first item of the LazyColumn whenever that state is not null. Tapping a row only sets `editing.value = entry`. Nothing moves the list, and since the spending rows are keyed by id, the LazyColumn holds its position on the row that was first on screen when an item is inserted above it. The form therefore appears above the viewport. The swipe callback has a related gap: it launches the delete for `entry.id` and never looks at `editing`, so the form for that entry outlives it.

Take a list scrolled so that the thirtieth spending row is the first one showing. Today a tap on it puts the form at index 0 while the viewport stays on the thirtieth row, and the user sees no response. With the new lines the same tap also scrolls to item 0, which is the form. For deletion, say the entry with id 7 is being edited and its row is swiped away. Today `editing.value` still holds entry 7 afterwards; with the new lines it becomes null and the form goes. If entry 7 is open and row 9 is swiped, the ids differ and the form stays.

I want the scroll to happen in the click handler rather than in an effect keyed on `editing.value`. An effect would not run again when the user scrolls down and taps the row that is already picked, because the state value is equal, and that tap would look dead again. The handler needs a coroutine scope for the suspend call. I take one from the composition instead of `app.scope`, since scrolling belongs to this screen and should stop when the screen goes away, whereas saves and deletes should not. I use `scrollToItem` rather than the animated variant so that a long history does not have to run past before the form shows.

For closing the form, I compare ids in the swipe callback rather than whole entries. The callback may hold an older copy of an entry that has since been changed, but the id is the row's key and remains right. Hiding the form whenever its id is missing from `app.entries` is the other option, but it leaves a dead selection in `editing`, which could match again if an id is ever reused. Clearing the state has no such leftover. The form closes as soon as the swipe is confirmed, without waiting for the launched delete, and if the delete fails the user can tap the row again.

A Compose test should scroll a long history down, tap a row and assert that the form is displayed, then scroll away and tap the same row again. A second test should swipe the entry being edited and assert that the form is gone, and a third should swipe a different row and assert that it remains. The scroll is harmless when the list is already at the top, so short histories look as they do now.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -201,14 +203,20 @@
 @Composable
 fun HistoryTab(app: DraroVexState) {
     val editing = remember { mutableStateOf<SpendingEntry?>(null) }
+    val listState = rememberLazyListState()
+    // Scrolling belongs to this screen, so it stops when the tab is left. Saves and deletes stay
+    // on the app scope.
+    val scrollScope = rememberCoroutineScope()
     // The currency format is built once per composition and shared by every row.
     val format = currencyFormat(app.settings.preferredCurrency)
     LazyColumn(
         Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The edit form sits at the top of the list whenever an entry has been picked.
+        // The edit form sits at the top of the list whenever an entry has been picked. It must
+        // stay the first item, because tapping a row scrolls to item 0 to show it.
         editing.value?.let { entry -> item { EditEntryForm(app, entry, editing) } }
         item { SectionTitle("Spending") }
         if (app.entries.value.isEmpty()) item { Text("Nothing spent yet.") }
@@ -217,13 +225,22 @@
         items(app.entries.value.sortedByDescending { it.timestamp }, key = { it.id }) { entry ->
             val state = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
                 if (value != SwipeToDismissBoxValue.Settled) {
+                    // A deleted entry can no longer be edited, so its form closes with it. Ids are
+                    // compared because this callback may hold an older copy of the entry.
+                    if (editing.value?.id == entry.id) editing.value = null
                     app.scope.launch { DeleteEntryLambda(app.spendingStore, app.entries, entry.id)() }
                 }
                 value != SwipeToDismissBoxValue.Settled
             })
             SwipeToDismissBox(
                 state = state,
-                modifier = Modifier.clickable { editing.value = entry },
+                modifier = Modifier.clickable {
+                    editing.value = entry
+                    // The keyed rows hold the scroll position when the form is inserted above
+                    // them, so the list has to be moved to it. Doing this on every tap also brings
+                    // the form back when the same row is tapped again.
+                    scrollScope.launch { listState.scrollToItem(0) }
+                },
                 backgroundContent = {
                     // Shown only while a swipe is under way, since the row above it is translucent.
                     if (state.dismissDirection != SwipeToDismissBoxValue.Settled) {
